The income list screen repeats the same parse-and-format expression for the selected start and end times. It also fetches the arguments bundle twice. The logic should live in one place so both bounds always get the same format and the same failure behaviour, with nothing about the results changing.

In initViewsAndEvents the listener passed to addSelectedTimeListener turns each selected time into text with the same chain: DateUtil.getInstance().longToDate(Long.parseLong(...), DateUtil.FORMAT). The only difference between the two lines is the argument and the field assigned. Anyone who changes the format or the parsing for one bound has to remember the other, or startTime and endTime drift apart. The lines just above call getArguments() once for "type" and once for "mKeyListener", which is the same small repetition.

I want a private helper that takes one selected time string and returns the formatted text. The lambda then assigns startTime and endTime through it. I prefer this to a helper that sets both fields at once, because that would hide which field gets which value, and the per-value helper mirrors the single expression that repeats. The note about decimal text and NumberFormatException belongs to the parsing, so it moves onto the helper's doc comment. The lambda keeps only the remark about the BalanceBreakdownActivity cast. For the arguments I read getArguments() into a local Bundle once and take both strings from it. The comment about a missing bundle still holds, because the first getString call on a null local throws just as the chained call does now.

Behaviour stays as it is. The host creates the fragments with type/key pairs "1"/"0", "2"/"1" and "3"/"2", and they are read back the same way. If the listener receives "1700000000000" for both bounds, startTime and endTime both become longToDate(1700000000000L, DateUtil.FORMAT), today and afterwards. If selectedStartTime is "abc", Long.parseLong throws NumberFormatException before anything is assigned, in both versions. startTime is still formatted before endTime, so a bad end value still leaves an updated startTime and the old endTime, as now.

A test can drive the registered listener with a valid and an invalid time string. It should check that both fields match longToDate of the parsed value, and that an unparsable value raises NumberFormatException.

@@ -50,18 +50,25 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         // Reads the bundle that newInstance set; a fragment built without it has null arguments
         // and fails here.
-        mType = getArguments().getString("type");
-        mKeyListener = getArguments().getString("mKeyListener");
+        Bundle arguments = getArguments();
+        mType = arguments.getString("type");
+        mKeyListener = arguments.getString("mKeyListener");
         mBinding.rvDynamic.setLayoutManager(new LinearLayoutManager(mActivity));
         incomeAdapter = new IncomeAdapter();
         mBinding.rvDynamic.setAdapter(incomeAdapter);
         ((BalanceBreakdownActivity)getActivity()).addSelectedTimeListener(mKeyListener, (keyListener, selectedStartTime, selectedEndTime) -> {
-            // The host must be a BalanceBreakdownActivity, or the cast throws. Each time must be
-            // the decimal text of a long; other text makes Long.parseLong throw
-            // NumberFormatException.
-            startTime = DateUtil.getInstance().longToDate(Long.parseLong(selectedStartTime), DateUtil.FORMAT);
-            endTime = DateUtil.getInstance().longToDate(Long.parseLong(selectedEndTime), DateUtil.FORMAT);
+            // The host must be a BalanceBreakdownActivity, or the cast throws.
+            startTime = formatSelectedTime(selectedStartTime);
+            endTime = formatSelectedTime(selectedEndTime);
         });
+    }
+
+    /**
+     * Formats one selected time with DateUtil.FORMAT. The time must be the decimal text of a
+     * long; other text makes Long.parseLong throw NumberFormatException.
+     */
+    private String formatSelectedTime(String selectedTime) {
+        return DateUtil.getInstance().longToDate(Long.parseLong(selectedTime), DateUtil.FORMAT);
     }
 
     @Override
